Every time an article is marked as read, another row goes into the state table, even when that article's id is already there. Opening the same article several times leaves several identical entries. The table keeps growing, and the list of read ids returned to the app repeats the same news id. Recording a read should store each news id once. Listing read ids should report each id once, including for databases that already hold repeated rows from earlier use. This keeps the read-state bookkeeping small and its results unambiguous.

Read state has two halves. insertReadState builds a ContentValues with only news_id from the ReadStateBean and hands it to database.insert on the "state" table. getReadId queries that table with no selection and turns every row into a ReadStateBean carrying the generated id and the news_id. Nothing on the writing side asks whether the news id is already recorded. So the state table holds one row per call, not one row per article.

The manager calls insertReadState(bean) and returns getReadId() straight to its own callers. Marking an article read most likely happens whenever the user opens it, which can be many times. I assume state.news_id carries no unique constraint. If it did, the second insert would already fail quietly, because insert returns -1 rather than throwing. The steady duplication therefore probably does happen, though the schema still has to be checked to be sure.

An example. Mark "A123" read twice on an empty table. Today that leaves rows (1, "A123") and (2, "A123"), and getReadId returns two beans with the same news id. Anyone counting read items gets 2 for one article, and the table grows every time the article is opened. After the fix the second call finds the existing row and writes nothing. The table keeps only (1, "A123"), and getReadId returns one bean.

There are two places I could fix this. The writer could refuse a news id that is already stored, or the reader could fold repeats together. Only the writer stops the growth. Only the reader copes with rows that installed apps already hold from before. Stored data has to keep working, so I do both. insertReadState looks the id up before inserting. getReadId skips a news id it has already emitted and keeps the first row it meets for that id.

I also considered a unique index on state.news_id. That belongs to the helper's schema and would need a database version bump. The task is scoped to the DAO, and changing the stored schema is exactly what I want to avoid. The lookup in insertReadState is an ordinary query on the same writable database. It uses the eight-argument query form getNews already uses, selects only news_id with a limit of "1", and returns early when the cursor has a row.

The early return means the method now has two exits, and both the cursor and the database must be closed on each. I wrap the body in try/finally that closes the cursor and then the database. I add no catch. Today an exception from getWritableDatabase propagates out of insertReadState, and I want callers to see exactly the same exceptions as before. A catch-and-print block like the one in addNews would quietly change that contract.

A null news id needs care. Today a bean with a null news_id still produces a row, because ContentValues.put with a null String stores NULL. If I bound that null into a "news_id=?" selection argument, SQLite's binding would reject it with an IllegalArgumentException, and the method would throw where it used to succeed. So when the id is null I use "news_id IS NULL" with no arguments. Nulls are then deduplicated the same way as real ids, and a first null-id bean is still written as before.

On the reading side I keep a HashSet of news ids already added, and skip a row when Set.add returns false. HashSet accepts null, so a null news_id in old data needs no special branch. The rest of getReadId stays as it is: same columns, same unordered query, same bean construction. The duplicate check sits just before the bean is created, so nothing is built for rows that are skipped.

A second example covers old data. Suppose the state table already holds (1, "A"), (2, "B") and (3, "A"). Today getReadId returns three beans. With the change it returns (1, "A") and (2, "B"). The query has no ORDER BY, so "first" means the order SQLite hands back. For a plain table scan that is probably rowid order, which keeps the earliest row for each id. Anyone matching on news_id sees no difference in meaning, only the missing repeats.

Callers will notice two things, and the task says both. The list from getReadId no longer repeats a news id. insertReadState no longer adds a row when the id is already recorded. Neither changes a method signature, and the manager's calls compile and behave the same apart from those missing repeats. The ids on the beans that remain are the same stored ids they had before.

I leave the old duplicate rows in place rather than deleting them in getReadId. That method works on a readable database, and pruning there would turn a read into a write. The reader-side filter is enough to keep results clean, and no new duplicates appear once insertReadState checks first. deleteAllNews still leaves the state table alone, and its comment stays true.

Two comments have to change to stay accurate. The file header says insertReadState with getReadId write and list the read ids; I extend it to say each news id is kept at most once. Inside getReadId the comment "With no selection this returns every read-state row" is no longer true of what the method returns. I reword it so the query still reads every row but the method lists each news id once. The comment in insertReadState about only news_id being written is still right, and I keep it beside the put.

The new Set and HashSet types need imports from java.util, next to the existing ArrayList and List imports. Nothing else in the file needs new calls. Cursor.getCount, the query overload and ContentValues are all already used in the same way elsewhere in the class.

A test against a real helper should pin down four things. Calling insertReadState twice with the same news id leaves getReadId returning one bean with the first generated id. Two different ids give two beans. Two null ids give one bean, and a first null does not throw. A table seeded directly with a repeated id yields one bean per distinct id, with the lowest id kept. A last check that the database can be reopened right after a skipped insert would confirm the early return still closes it.

@@ -3,7 +3,8 @@
  * table. Each method takes its own readable or writable database from the helper and closes it
  * before returning. addNews stores one NewsBean per row, and getNews rebuilds beans from any
  * selection the caller passes. getLatestNewsDate reads the release date of the row with id 1,
- * deleteAllNews clears the cache, and insertReadState with getReadId write and list the read ids.
+ * deleteAllNews clears the cache, and insertReadState with getReadId write and list the read ids,
+ * keeping each news id at most once.
  */
 package com.vellafen.xinhuanews.dao;
 
@@ -17,7 +18,9 @@
 import com.vellafen.xinhuanews.db.MySqlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表接口实现类
@@ -157,23 +160,46 @@
 
 	@Override
 	public void insertReadState(ReadStateBean bean) {
-		SQLiteDatabase database = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// Only news_id is written; the id column read back by getReadId is filled in by the
-		// database.
-		values.put("news_id", bean.getNews_id());
-		database.insert("state", null, values);
-		if (database!=null) {
-			database.close();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = helper.getWritableDatabase();
+			String newsId = bean.getNews_id();
+			// An article that is already recorded must not get a second row, so the id is looked
+			// up before anything is written. A null id cannot be bound, so it is matched with
+			// IS NULL instead.
+			String selection = newsId == null ? "news_id IS NULL" : "news_id=?";
+			String[] selectionArgs = newsId == null ? null
+					: new String[] { newsId };
+			cursor = database.query("state", new String[] { "news_id" },
+					selection, selectionArgs, null, null, null, "1");
+			if (cursor != null && cursor.getCount() != 0) {
+				return;
+			}
+			ContentValues values = new ContentValues();
+			// Only news_id is written; the id column read back by getReadId is filled in by the
+			// database.
+			values.put("news_id", newsId);
+			database.insert("state", null, values);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
 		}
 	}
 	@Override
 	public List<ReadStateBean> getReadId() {
 		List<ReadStateBean> Ids = new ArrayList<ReadStateBean>();
+		// Rows stored before duplicates were refused may still repeat a news id; only the first
+		// row met for each news id is listed.
+		Set<String> seenIds = new HashSet<String>();
 		String sid = "id";
 		String snewsId = "news_id";
 		SQLiteDatabase database = helper.getReadableDatabase();
-		// With no selection this returns every read-state row.
+		// With no selection this reads every read-state row, and each news id is listed once.
 		Cursor cursor = database.query("state", null, null,
 				null, null, null, null, null);
 		if (cursor!=null) {
@@ -181,6 +207,9 @@
 				int id = cursor.getInt(cursor.getColumnIndex(sid));
 				String newsId = cursor.getString(cursor
 						.getColumnIndex(snewsId));
+				if (!seenIds.add(newsId)) {
+					continue;
+				}
 				ReadStateBean readBean  =  new ReadStateBean();
 				readBean.setId(id);
 				readBean.setNews_id(newsId);
